The pay test only ever covers one set of inputs: the newsletter box is unchecked and the tracked amount is exactly five euros. A view model that always sent the newsletter choice as false, or that dropped the cents before reporting the amount to analytics, would still pass. Please cover paying with the newsletter checked and with an amount that is not a whole number of euros, including the request, the stored order and the analytics event. The existing case must keep every check it has, and trying another combination of choices should be cheap.

The one test here drives onPayButtonClicked with a fully fixed scenario. The screen reports newsletterPreference.isChecked as false, the pay path is "/orders/1/pay", and the stubbed result carries Tracking(500, "ideal", emptyList()). Every expectation afterwards is tied to those constants, so the test shows that one combination works, but not that the view model really reads each of these values.

The newsletter is the clearest gap. The expected request holds false for that choice, and false is also what a relaxed mock returns for an unstubbed Boolean. If the view model ignored the newsletter preference and passed a constant false, or read some other unstubbed flag by mistake, the request would look the same and the test would stay green. Only a run where the box is checked can tell these cases apart.

The amount has a similar blind spot. The comment above the analytics check traces 500 to 5.0 as 500 / 100. With 500, a correct conversion gives 5.0, but so does integer division followed by a conversion to Double, because nothing is left over. With 1250 the two part ways: a proper division gives 12.5, while a truncating one gives 12 and then 12.0. So a second case that expects 12.5 catches a mistake that the present input cannot show. I pick 1250 and not something like 1234 because 12.5 is exactly representable as a binary fraction, so comparing with == on a boxed Double does not depend on how the division is rounded.

The cheapest route would be to change the constants in the existing test, but that merely swaps one blind spot for another: a constant true would then pass. Keeping the unchecked case and adding a checked one pins down both directions. Copying the whole test body is the other obvious route, yet most of that body is setup, and a reader would have to compare two long blocks to find the few values that differ. I prefer to let the existing setup become a private function, pay, which takes the request path, the newsletter choice, the order data and the tracking. What stays fixed inside it is what both cases share: the terms are checked, the same payment method is selected, no earlier open order exists, and the payment URL is the same.

For the verifications to reach the collaborators, the four mocks have to live outside that function. I make them properties of the test class, with the same relaxed settings they have as locals today; createPaymentUrl stays strict. JUnit 4 creates a new instance of the class for each test method, so recorded calls do not leak from one case into the other and no clearing step is needed. Creating them before setUp runs should be harmless, since they are plain mocks and the view model itself is still constructed inside pay, after the main dispatcher has been replaced.

The existing test then reads as its order data, one call to pay with its current values, and the same verifications as before. With "/orders/1/pay", false and Tracking(500, "ideal", emptyList()) it still expects 5.0 and navigation to the same payment page. None of its checks becomes weaker, and its name stays as it is.

The new test uses "/orders/2/pay", a checked newsletter, an order with id "2" and number "E2", and Tracking(1250, "ideal", emptyList()). It expects Payment(true, true, Payment.PaymentMethod.IDEAL, null) in the request, the second order handed to storeOpenOrder, and an add_payment_info event whose value is 12.5. Changing the path and the order along with the newsletter choice also shows that those two come from the screen and the result and not from a constant. I leave navigation to the first test, because the payment URL is the same in both and a repeated check would add nothing.

I keep "ideal" as the tracked payment type in both cases. Whether payment_type comes from the tracking data or from the selected method is a separate question, and a test that made the two disagree would need that intent settled first. I also leave out an unchecked terms box, since the view model probably validates it before paying and the expected behaviour there still has to be checked.

If the new case fails when it first runs, that points to a real defect in how the view model handles the newsletter or the amount, and the view model is where it should be corrected, not the expected values. The comment at the top of the file speaks of a single test, so it needs to say that there are now several and which inputs vary between them.

@@ -1,9 +1,9 @@
 /*
  * Runs the pay action of ReviewAndPaymentViewModel against a relaxed screen mock whose pay path,
  * terms, newsletter and iDEAL choices are stubbed. With Main unconfined, onPayButtonClicked
- * completes synchronously. The test then checks the payment request built from the screen, the
+ * completes synchronously. The tests then check the payment request built from the screen, the
  * stored open order, the analytics event derived from the tracking data, and navigation to the
- * returned payment URL.
+ * returned payment URL. The newsletter choice, the order and the amount vary between the tests.
  */
 package nl.ns.feature.buytickets.ui.payment
 
@@ -36,37 +36,45 @@
 @OptIn(ExperimentalCoroutinesApi::class)
 class ReviewAndPaymentViewModelTest {
 
+    private val createPaymentUrl = mockk<CreatePaymentUrl>()
+    private val processOpenOrder = mockk<ProcessOpenOrder>(relaxed = true)
+    private val navigator = mockk<BuyTicketsNavigator>(relaxed = true)
+    private val analyticsTracker = mockk<AnalyticsTracker>(relaxed = true)
+
     @Before
     fun setUp() = Dispatchers.setMain(UnconfinedTestDispatcher())
 
     @After
     fun tearDown() = Dispatchers.resetMain()
 
-    @Test
-    fun `paying requests the payment url with the screen's choices, stores the open order and opens the payment page`() {
+    // Clicks pay on a screen with the terms checked and the given choices. The payment url request
+    // succeeds with the given order data and tracking.
+    private fun pay(requestPath: String, newsletterChecked: Boolean, orderData: OrderData, tracking: Tracking) {
         // MockK's chained stubbing builds the nested payButton, termsAndConditions and other child
         // mocks; anything left unstubbed returns relaxed defaults.
         val screen = mockk<ReviewAndPaymentScreen>(relaxed = true)
-        every { screen.payButton.requestPath } returns "/orders/1/pay"
+        every { screen.payButton.requestPath } returns requestPath
         every { screen.termsAndConditions.isChecked } returns true
-        every { screen.newsletterPreference.isChecked } returns false
+        every { screen.newsletterPreference.isChecked } returns newsletterChecked
         every { screen.paymentMethods.ideal.isSelected } returns true
-        val orderData = OrderData(OrderId("1"), OrderNumber("E1"))
-        val createPaymentUrl = mockk<CreatePaymentUrl>()
         coEvery { createPaymentUrl(any(), any()) } returns
-            // Tracking carries 500 and "ideal", which the analytics check expects to see as value
-            // 5.0 and payment_type "ideal".
-            Result.success(PaymentUrlResult.PaymentUrl("https://pay.example/1", orderData, Tracking(500, "ideal", emptyList())))
-        val processOpenOrder = mockk<ProcessOpenOrder>(relaxed = true)
+            Result.success(PaymentUrlResult.PaymentUrl("https://pay.example/1", orderData, tracking))
         // Stubbed to null so the view model finds no previously stored open order.
         every { processOpenOrder.getOpenOrder() } returns null
-        val navigator = mockk<BuyTicketsNavigator>(relaxed = true)
-        val analyticsTracker = mockk<AnalyticsTracker>(relaxed = true)
 
         // "kaartverkoop" is passed as the buying flow. The click runs the whole payment path
         // before the verifications.
         ReviewAndPaymentViewModel("kaartverkoop", screen, navigator, createPaymentUrl, analyticsTracker, processOpenOrder)
             .onPayButtonClicked()
+    }
+
+    @Test
+    fun `paying requests the payment url with the screen's choices, stores the open order and opens the payment page`() {
+        val orderData = OrderData(OrderId("1"), OrderNumber("E1"))
+
+        // Tracking carries 500 and "ideal", which the analytics check expects to see as value
+        // 5.0 and payment_type "ideal".
+        pay("/orders/1/pay", newsletterChecked = false, orderData = orderData, tracking = Tracking(500, "ideal", emptyList()))
 
         coVerify {
             // The Payment is built from the stubs: terms checked true, newsletter false, and iDEAL
@@ -80,4 +88,16 @@
         // The payment URL from the result goes to the navigator as a web-link destination.
         coVerify { navigator.navigate(WebLinkDestination("https://pay.example/1"), any()) }
     }
+
+    @Test
+    fun `paying with the newsletter checked requests that choice and tracks the amount including cents`() {
+        val orderData = OrderData(OrderId("2"), OrderNumber("E2"))
+
+        // 1250 is not a whole number of euros, so dropping the cents would show up as 12.0.
+        pay("/orders/2/pay", newsletterChecked = true, orderData = orderData, tracking = Tracking(1250, "ideal", emptyList()))
+
+        coVerify { createPaymentUrl("/orders/2/pay", Payment(true, true, Payment.PaymentMethod.IDEAL, null)) }
+        verify { processOpenOrder.storeOpenOrder(orderData) }
+        verify { analyticsTracker.trackEvent("add_payment_info", match<Map<String, Any>> { it["payment_type"] == "ideal" && it["value"] == 12.5 }) }
+    }
 }
